flatMap and mergeAll are declared to accept any ObservableSource as an inner stream, but they only work when the source is one of this package's Observable streams. Any other implementation, such as a small lambda source, makes the merged stream fail with a ClassCastException. A mapper that returns null fails with a bare NullPointerException that carries no message. Foreign sources should be merged like native ones, and they should fail by the same rules when their subscribe throws. A null or unusable mapper result should reach onError with a message that says what went wrong.

Both flatMap paths in flatMapBuffered wrap the user's mapper in a lambda that casts the result to this package's Observable and calls src() on it. The scalar shortcut does this when handing the mapper to ObservableScalarXMap.scalarXMap. The general path does it when building ObservableFlatMap. The comment above the general path admits the limitation: the mapper must return that type. The signatures say otherwise. The mapper is typed Function2<? super T, ? extends ObservableSource<? extends R>>, and mergeAll takes Iterable<? extends ObservableSource<? extends T>>. Both promise that any ObservableSource is acceptable.

mergeAll is where this shows most clearly. It is an identity flatMap, so every element of the iterable becomes a mapper result unchanged. Suppose a caller passes a list holding Observable.o(1) and a lambda source that calls onSubscribe, emits 2 and completes. Today, 1 arrives first, because the iterable is read synchronously and o(1) is subscribed as soon as it is read. The second element then hits the cast and throws ClassCastException inside the mapper. ObservableFlatMap catches a mapper failure, disposes upstream and signals onError, so the observer sees 1 and then an error. It should see 1, 2 and completion.

A null mapper result is the other gap. In the lambda, the cast of null succeeds and src() is called on it, so the NullPointerException carries no message. RxJava's own non-null check on mapper results never runs, because our wrapping lambda never returns null itself. The error still reaches onError, but nothing in it says the mapper was at fault. Null elements inside the iterable given to mergeAll are a different matter. fromIterable is built on RxJava's iterable operator, which probably already rejects null elements with its own message. I leave that case alone.

The fix belongs where the mapper result is turned into something RxJava's operators can subscribe to. I want a single private static helper that both flatMap paths call, so the two branches cannot drift apart again. The helper first checks the result for null with "The mapper returned a null ObservableSource", the same wording RxJava uses. It then branches on the result's type. A stream of this package still goes through src(), so the onSubscribe hook and subscribeActual apply exactly as before. Any other ObservableSource becomes an io.reactivex.ObservableSource lambda that adapts each RxJava observer with Observer2.of, the same adapter src() uses, and subscribes the foreign source with it.

The mapper lambdas are raw-typed Function2 casts, so at run time a result could be something the generics would have rejected. An io.reactivex.ObservableSource can be used as it is, since that is what the operators want anyway. Anything else is thrown from the helper as an IllegalArgumentException that names the result's class. Because the helper runs inside the mapper lambda, that exception follows the same route as any other mapper failure. ObservableFlatMap turns it into onError, and RxJava's scalar-map observable probably does the same for the shortcut path.

I considered handling foreign sources by giving up on src() altogether and always adapting through ObservableSource.subscribe. That would be simpler, but this package's streams would then skip the path that subscribe(Observer2) guarantees. The class comment promises that every subscription goes through subscribe(Observer2), hook included. Going through src() for our own streams keeps that promise. Another alternative is to wrap foreign sources into a new Observable subclass so the result can go through src(). That would make the onSubscribe hook run for them, which sounds attractive. But the hook takes the stream as its first argument, and inventing a stream object just to feed it would report something the caller never assembled. I prefer to be honest: foreign sources are subscribed directly, without the hook, and the class comment should say so.

What a foreign source may not skip is the error contract of subscribe(Observer2). That method lets a NullPointerException through unchanged and rethrows fatal errors through Exceptions.throwIfFatal. Any other Throwable is reported to RxJavaPlugins.onError and thrown as a NullPointerException with it as cause, because Reactive Streams only lets subscribe throw that type. If a foreign source's subscribe throws an IllegalStateException, the inner subscription inside ObservableFlatMap should see the same kind of failure a native stream would produce. So I add a second private static method next to src() that subscribes a foreign source under exactly that try/catch. It reuses the same message text, which keeps the two paths indistinguishable to anything that inspects the cause. It also requires a non-null observer first, mirroring subscribe(Observer2).

The scalar shortcut needs only the mapper lambda changed. The check that a null scalar value gives empty() stays ahead of the mapper, and m62.wrap and scalarXMap are called the same way. The general path keeps src(), z, i and i2 as they are, so concurrency, delayError and buffer size behave exactly as today. The comment that says the mapper must return this package's type becomes false and has to go. In its place goes a comment that says what the helper does with each kind of result.

Three more comments need to change. The flatMap overload javadoc should say that the mapper may return any ObservableSource, and that a null or unusable result is delivered to onError. The mergeAll comment should say that its sources need not be streams of this package. The class comment claims that every subscription goes through subscribe(Observer2). That stays true for this package's streams, but foreign inner sources now do not, so it needs a sentence saying they are subscribed directly without the onSubscribe hook.

Existing callers are unaffected. Every stream they build comes from create, fromCallable, just and the single-letter variants, so every mapper result they produce is an Observable and takes the src() branch as before. m62 extends Observable, so it does too. The only observable differences are cases that fail today. A foreign source that used to raise ClassCastException is now merged. A null result that used to raise a messageless NullPointerException now raises one with a message.

Some edge cases need thought. A foreign source that never calls onSubscribe on the adapted observer is the source's own bug, and it behaves as a broken native source would. If a foreign source throws a NullPointerException from subscribe, it passes through unchanged, as in subscribe(Observer2). A result that is both one of our Observables and something else always takes the first branch, so nothing is subscribed twice. The adapter captures the source once per mapper call and subscribes it once per RxJava subscription. Resubscribing the merged stream therefore resubscribes the foreign source, which matches cold-stream semantics.

A second example shows the null case. fromIterable of a one-element list holding 7, flatMapped with a mapper that returns null, currently ends in onError with a NullPointerException whose message is null. With the helper, it ends in onError with a NullPointerException whose message is "The mapper returned a null ObservableSource". Downstream nothing else changes: the upstream is still disposed by ObservableFlatMap.

A test should pin down several things. mergeAll over Observable.o(1) and a lambda source emitting 2 yields both values and completes. flatMap with a mapper returning null errors with the quoted message. A raw mapper returning a String errors with IllegalArgumentException naming java.lang.String. A foreign source that throws IllegalStateException from subscribe reports it to RxJavaPlugins.onError and surfaces as a NullPointerException whose cause is that exception. It is also worth confirming that the onSubscribe hook still runs for inner streams of this package, so the src() route is not accidentally bypassed.

@@ -5,7 +5,9 @@
  * subscribe(Observer2), whether it is made here or by a wrapped RxJava operator through src().
  * That method applies the onSubscribe hook and then calls the subclass's subscribeActual.
  * Overloads with more defaults chain down to one fully parameterised method, and the single-letter
- * methods cast results to m62 or yg0.
+ * methods cast results to m62 or yg0. flatMap and mergeAll accept any ObservableSource as an inner
+ * stream, not only streams of this package; other sources are subscribed directly, without the
+ * onSubscribe hook, but under the same error rules as subscribe(Observer2).
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 
     public static <T> Observable<T> mergeAll(Iterable<? extends ObservableSource<? extends T>> iterable) {
         // Identity flatMap with unbounded concurrency: every source is subscribed as it is read,
-        // so items from two sources interleave in the order they are emitted.
+        // so items from two sources interleave in the order they are emitted. Sources need not be
+        // streams of this package; flatMap adapts any ObservableSource.
         return fromIterable(iterable).flatMap((Function2) source -> source);
     }
 
@@ -96,7 +99,9 @@
 
     /**
      * Defaults are errors not delayed, concurrency Integer.MAX_VALUE and bufferSize(); each
-     * overload adds one argument until flatMapBuffered.
+     * overload adds one argument until flatMapBuffered. The mapper may return any
+     * ObservableSource; a null result, or an object that is no ObservableSource at all, is
+     * delivered to onError.
      */
     public final <R> Observable<R> flatMap(Function2<? super T, ? extends ObservableSource<? extends R>> function2) {
         return flatMapDelayErrors(function2, false);
@@ -123,11 +128,33 @@
             }
             // Otherwise scalarXMap applies the mapper to that one value when subscribed, skipping
             // the full flat-map machinery.
-            return m62.wrap(ObservableScalarXMap.scalarXMap(call, (Function2) v -> ((Observable) ((Function2) function2).apply(v)).src()));
-        }
-        // Each mapper result is cast to this package's Observable so src() can unwrap it, so the
-        // mapper must return that type.
-        return RxJavaPlugins.assemble(new ObservableFlatMap<>(src(), (Function2) v -> ((Observable) ((Function2) function2).apply(v)).src(), z, i, i2));
+            return m62.wrap(ObservableScalarXMap.scalarXMap(call, (Function2) v -> innerSource(((Function2) function2).apply(v))));
+        }
+        // Each mapper result is adapted by innerSource: streams of this package are unwrapped by
+        // src(), other ObservableSources are subscribed directly.
+        return RxJavaPlugins.assemble(new ObservableFlatMap<>(src(), (Function2) v -> innerSource(((Function2) function2).apply(v)), z, i, i2));
+    }
+
+    /**
+     * Presents one flatMap mapper result as a source RxJava's operators can subscribe to. Streams
+     * of this package go through src(), so the hook and subscribeActual still apply; any other
+     * ObservableSource is subscribed through subscribeForeign, and an io.reactivex.ObservableSource
+     * that slipped past the raw casts is used as it is. Anything else is thrown from the mapper,
+     * which the flat-map operators turn into onError.
+     */
+    private static <R> io.reactivex.ObservableSource<R> innerSource(Object result) {
+        ObjectHelper.requireNonNull(result, "The mapper returned a null ObservableSource");
+        if (result instanceof Observable) {
+            return ((Observable<R>) result).src();
+        }
+        if (result instanceof ObservableSource) {
+            ObservableSource<R> source = (ObservableSource<R>) result;
+            return observer -> subscribeForeign(source, Observer2.of(observer));
+        }
+        if (result instanceof io.reactivex.ObservableSource) {
+            return (io.reactivex.ObservableSource<R>) result;
+        }
+        throw new IllegalArgumentException("The mapper returned " + result.getClass().getName() + ", which is not an ObservableSource");
     }
 
     public final <R> Observable<R> flatMapMaybe(Function2<? super T, ? extends Source2<? extends R>> function2) {
@@ -227,6 +254,27 @@
         // Each RxJava observer is adapted by Observer2.of and routed through subscribe(Observer2),
         // so the hook and subscribeActual apply to RxJava-side subscriptions too.
         return observer -> subscribe(Observer2.of(observer));
+    }
+
+    /**
+     * Subscribes an ObservableSource that is not a stream of this package. There is no stream to
+     * hand to the onSubscribe hook, so only the error rules of subscribe(Observer2) are kept: a
+     * NullPointerException passes through, fatal errors are rethrown and any other error is
+     * reported to RxJavaPlugins.onError and thrown as a NullPointerException with it as cause.
+     */
+    private static <R> void subscribeForeign(ObservableSource<R> source, Observer2 observer2) {
+        ObjectHelper.requireNonNull(observer2, "observer is null");
+        try {
+            source.subscribe(observer2);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
     }
 
     /**
